Dragging the Rotate panel's "Angle:" label over several selected components does more work than it needs to on every mouse move. Each drag event re-parses the value with a regular expression. The multi-selection preview also re-applies the angle and redraws every model, even when that model already shows that exact value. Live rotation previews should only touch models whose angle actually changes.

The drag handler on the angle label calls onDragging for every mouse move while the button is held. Each call currently runs value.replaceAll(" ", "") before Double.parseDouble. That compiles a regular expression per event, only to strip spaces that are almost never there. The result then goes to onDraggingAngle. For a multi-selection, that method compares the value against commonAngle, and commonAngle is only filled when the selection is set, so it stays at the start value for the whole drag. Once the drag has moved away from the start value, every following event passes the test unless it brings the value back to the start. Each one then calls setAngle and fires "redraw.figure" on every model, even when the value is the same as the previous event. With the sentinel (differing angles), the test always passes. On top of that, allUsingTag() walks the list up to the first model without an expression whenever the first comparison is false.

For the preview, I want each model compared with the angle it holds right now. The single-component branch already does exactly this: it checks getAngle() against the new value, or updates when isUsingAngleExpr() is true. Applying the same test per model removes the stale-commonAngle problem and the extra list walk. It also does not touch commonAngle itself. Updating commonAngle during the drag was the other option the code suggests, but onRotateValueChanged and openScriptWindowDialog read that field. Changing it mid-drag would alter what those paths see, so I leave it alone.

Take three models at 90 with drag values 91, 91, 92. Today commonAngle stays at 90, so every event redraws all three, giving nine redraws. With the per-model test, the first 91 redraws three, the repeat redraws none, and 92 redraws three, giving six. Now take models at 10 and 20 (sentinel) with an arrow-key value of 20. Today both are set and redrawn; afterwards only the one at 10 is.

Every model ends each event holding valueAngle, because any model that was skipped already holds it. A model using an expression is still always updated. After setAngle, it probably no longer reports an expression, so repeats are skipped from then on. With a mixed selection where the angles match, a model holding an expression would now be updated where nothing happened before. That path is probably not reachable, though. Dragging is disabled when any model uses a tag, and the text field then shows an expression or blank, which fails to parse before onDraggingAngle is called.

For parsing, a small static helper returns Double.parseDouble(text) directly when indexOf(' ') finds no space. Otherwise it copies the non-space characters into a StringBuilder and parses that. It gives the same results and throws the same NumberFormatException: "45.5" gives 45.5 directly, and "4 5" still gives 45.0. I only use it in onDragging, the per-move path. onDragFinished runs once per drag and keeps its current form. A test should check that a repeated drag value redraws no model a second time, and that a sentinel selection updates only the models that differ.

@@ -189,7 +189,7 @@
 				public void onDragging(String value) {
 					double newAngle;
 					try {
-						newAngle = Double.parseDouble(value.replaceAll(" ", ""));
+						newAngle = parseWithoutSpaces(value);
 					} catch (NumberFormatException e) {
 						return;
 					}
@@ -704,15 +704,31 @@
 				obj.firePropertyChange("redraw.figure", null, null);
 			}
 		}else {
-			// For a selection, the comparison is against commonAngle. A selection with differing
-			// angles (the sentinel) therefore always updates.
-			if (commonAngle != valueAngle || this.allUsingTag()){
-				for(ModelComponent model : modelList) {
+			// Each model is compared with the angle it holds now, the same test as for a single
+			// component, so repeated values during a drag redraw no unchanged model.
+			for(ModelComponent model : modelList) {
+				if (model.getAngle() != valueAngle || model.isUsingAngleExpr()) {
 					model.setAngle(valueAngle);
 					model.firePropertyChange("redraw.figure", null, null);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Same result as Double.parseDouble(text.replaceAll(" ", "")) without compiling a regular
+	 * expression; drag values arrive on every mouse move and rarely hold spaces.
+	 */
+	private static double parseWithoutSpaces(String text) {
+		if (text.indexOf(' ') < 0)
+			return Double.parseDouble(text);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ')
+				sb.append(c);
+		}
+		return Double.parseDouble(sb.toString());
 	}
 	
 	private void changeAngle(double oldAngle, double newAngle) {
